The camera time zone screen only recognises the current offset if its text is identical to one of the labels. A camera set to "UTC+7", "UTC+07:00", "GMT+7" or "UTC+00" opens the list at the top with no row found, although the list has a row for that offset. An offset without a row, such as UTC+05:30 or UTC+13, also leaves the list at the top.

Equivalent spellings should preselect their row. A readable offset without a row should open the list near where it belongs. The labels, their order and text that cannot be read must behave as they do today.

The screen receives the camera's offset as text in timeZoneValue, and everything after that treats it as an opaque string. The text goes to zoneAdapter.setSelectedItem unchanged, and the row is then looked up with firstOrNull { it.tzValue == tzValue }. The 24 labels are string literals too, so nothing in the file knows that "UTC+07" means seven hours ahead of UTC. That is the cause of the problem: two spellings of one offset are simply two unequal strings.

With "UTC+07", the present code finds the label and scrolls to index 18, which is correct. With "UTC+7", the adapter receives "UTC+7", firstOrNull returns null, and scrollToPosition is never called. The adapter probably compares by tzValue as well, in which case no row is marked either. The user then sees a list starting at UTC-11, just as if the camera had no offset at all.

Zero is the most awkward case. The only label for it is "UTC-00", which is an unusual way to write it, while "UTC+00", "UTC" and "GMT" are all common. None of those three finds its row today. I cannot rename the label to something more usual, because the tzValue of a chosen row is probably what gets saved to the camera, so the label text has to stay as it is.

One option is a lookup table of aliases for each label. It would add a second long list next to the first, and any spelling I forgot would still fail. Padding a single digit with a zero would fix "UTC+7" but not "UTC+07:00" or "UTC+00". Reading the text as a number of minutes from UTC covers all of these with one rule, and it also gives me a value I can compare with the ends of the list.

Once offsets are numbers, the labels can come from the same numbers. I define OFFSET_HOURS as -11..12 and build timeZones by mapping each hour through formatOffset. That function writes "+" only for hours above zero and pads the hour to two digits, so -11 gives "UTC-11", 0 gives "UTC-00" and 12 gives "UTC+12". The result is the same 24 labels in the same order. The gain is that the range, the label format and the row position can no longer drift apart, which they could if the literals stayed beside a separate calculation.

For reading, I use a pattern that must match the whole trimmed text. It requires a "UTC" or "GMT" prefix in any letter case, optionally followed by a sign, one or two hour digits and two minute digits with or without a colon. I insist on the prefix because an optional one would let an empty string match and count as zero, and an empty argument should not preselect "UTC-00". A bare "UTC" or "GMT" does count as zero, since that is what it means.

Minutes need to be read rather than ignored. If the pattern dropped them, "UTC+05:30" would become five hours and the screen would mark UTC+05, which is wrong information about the camera. So parseOffsetMinutes returns 330 for that text, and setupData only uses a label when the whole offset equals the hour of that row. The pattern limits minutes to 59, so "UTC+05:75" is treated as unreadable.

In setupData I divide the minutes by 60 and clamp the result to OFFSET_HOURS to get nearestHour. If nearestHour multiplied by 60 gives back the original minutes, the offset has its own row, and the adapter receives the label from formatOffset. Otherwise it receives the original text, exactly as now. The scroll position is nearestHour minus the first hour of the range, so there is no need to search the list.

For "UTC+7", the new code reads 420 minutes, gets hour 7, passes "UTC+07" to the adapter and scrolls to 7 minus -11, which is 18. For "UTC+07" the steps and the result are the same, so a camera that already uses the label text sees no difference. "UTC+00" reads as 0 minutes, selects "UTC-00" and scrolls to index 11.

Offsets without a row get a position but no false selection. "UTC+13" is 780 minutes, which clamps to hour 12 and scrolls to index 23, the last row, while the adapter still receives "UTC+13". "UTC+05:30" scrolls to UTC+05 at index 16. Integer division rounds towards zero, so "UTC-03:30" goes to UTC-03 rather than UTC-04. Both of those rows are half an hour away, so either is a fair place to open the list. I do not check that an offset is realistic, which means "UTC+99" also opens at the end of the list, and I accept that.

Text that does not match the pattern, such as "Asia/Tokyo", makes parseOffsetMinutes return null. The adapter then receives the text as it came and nothing scrolls, which is today's behaviour. A missing offset never enters the let block, so nothing is preselected in that case either. The position is always between 0 and 23 because of the clamp, so the RecyclerView is never asked for a row outside the list.

The public surface of the fragment does not change. TimeZoneApplyListener and TimeZoneSelectHandler take the fragment as a constructor argument, and the injector takes it as a parameter, so all three still compile. DEFAULT_INDEX stays where it is, and the helpers are private to the companion object. The timeZones property is private and never needs reassigning, so it can become a val. The comment at the top of the file should say that matching goes by offset, and the comment about exact string matching in setupData is no longer true and has to go.

Tests should first pin the 24 labels literally, including "UTC-00", because they are now computed and a formatting slip could affect what is saved. After that, I would check that "UTC+7", "utc+07:00", "GMT+0700" and "UTC+07" all select "UTC+07" at position 18, and that "UTC", "GMT" and "UTC+00" all select "UTC-00" at position 11. "UTC+05:30" and "UTC+13" should keep their own text in the adapter and scroll to 16 and 23. An empty string should cause no scroll at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of UTC offsets for a camera and preselects the offset passed in by the
  * caller. observeViewModel reads the offset and device serial from the fragment arguments and
- * attaches the adapter. setupData then turns the labels into TimeZone items and marks the matching
- * one. The view model is scoped to the activity, so it is shared with other screens there.
+ * attaches the adapter. setupData then turns the labels into TimeZone items and marks the one with
+ * the same offset, however the caller spelled it. The view model is scoped to the activity, so it
+ * is shared with other screens there.
  */
 package com.jalrolix.vht.ipccamera.ui.settingcamera.settingtimezone
 
@@ -19,6 +20,7 @@
 import com.jalrolix.vht.device.model.camera.TimeZone
 import com.jalrolix.vht.ipccamera.ui.settingcamera.SettingCameraViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 class TimeZoneSettingFragment : BaseTimeZoneSettingFragment<ButtonRecyclerToolbarBinding, BaseViewModel>() {
 
@@ -28,6 +30,7 @@
     @Inject
     lateinit var rxPreferences: RxPreferences
 
+    // Offset text as the caller passed it; it may be spelled differently from the labels.
     private var timeZoneValue: String? = null
     var selectedTimeZone: TimeZone? = null
     val TAG = TimeZoneSettingFragment::class.simpleName.toString()
@@ -37,35 +40,10 @@
     }
     var deviceSerial: String = ""
     /**
-     * There are 24 zero-padded labels from UTC-11 to UTC+12 in one-hour steps; list order is also
-     * adapter position.
+     * One zero-padded label per hour in OFFSET_HOURS, 24 in all from UTC-11 to UTC+12; list order
+     * is also adapter position.
      */
-    private var timeZones = listOf(
-        "UTC-11",
-        "UTC-10",
-        "UTC-09",
-        "UTC-08",
-        "UTC-07",
-        "UTC-06",
-        "UTC-05",
-        "UTC-04",
-        "UTC-03",
-        "UTC-02",
-        "UTC-01",
-        "UTC-00",
-        "UTC+01",
-        "UTC+02",
-        "UTC+03",
-        "UTC+04",
-        "UTC+05",
-        "UTC+06",
-        "UTC+07",
-        "UTC+08",
-        "UTC+09",
-        "UTC+10",
-        "UTC+11",
-        "UTC+12"
-    )
+    private val timeZones = OFFSET_HOURS.map { formatOffset(it) }
 
     /**
      * Lazy so that requireContext runs only after the fragment is attached; item taps go through a
@@ -77,6 +55,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MINUTES_PER_HOUR = 60
+        private val OFFSET_HOURS = -11..12
+
+        // "UTC" or "GMT", alone or followed by a sign, hours and optional minutes.
+        private val OFFSET_PATTERN =
+            Regex("""(?:UTC|GMT)(?:([+-])(\d{1,2})(?::?([0-5]\d))?)?""", RegexOption.IGNORE_CASE)
+
+        // Zero is labelled "UTC-00", so only hours above zero get a plus sign.
+        private fun formatOffset(hours: Int): String {
+            val sign = if (hours > 0) "+" else "-"
+            return "UTC$sign" + abs(hours).toString().padStart(2, '0')
+        }
+
+        // Returns the minutes from UTC, or null if the text is not an offset.
+        private fun parseOffsetMinutes(text: String): Int? {
+            val match = OFFSET_PATTERN.matchEntire(text.trim()) ?: return null
+            // Parts that are absent from the text come back empty and count as zero.
+            val (sign, hours, minutes) = match.destructured
+            val total = (hours.toIntOrNull() ?: 0) * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0)
+            return if (sign == "-") -total else total
+        }
     }
 
     override fun initView() {
@@ -109,17 +108,16 @@
         // Depends on observeViewModel having already read the arguments; without an offset,
         // nothing is preselected.
         timeZoneValue?.let { tzValue ->
-            zoneAdapter.setSelectedItem(tzValue)
-            // Matching is by exact string. An offset outside the list, such as UTC+13, is still
-            // marked in the adapter but yields no position, while UTC+07 yields index 18.
-            val selectedZone = timeZones.firstOrNull { it.tzValue == tzValue }
-            selectedZone?.let {
-                // Scroll to the selected item
-                binding!!.recyclerView.scrollToPosition(
-                    timeZones.indexOf(
-                        it
-                    )
-                )
+            val offsetMinutes = parseOffsetMinutes(tzValue)
+            if (offsetMinutes == null) {
+                zoneAdapter.setSelectedItem(tzValue)
+            } else {
+                // UTC+7 and UTC+07 both yield index 18. An offset without a row, such as UTC+13 or
+                // UTC+05:30, keeps its own text in the adapter and only scrolls to a nearby row.
+                val nearestHour = (offsetMinutes / MINUTES_PER_HOUR).coerceIn(OFFSET_HOURS)
+                val isListed = nearestHour * MINUTES_PER_HOUR == offsetMinutes
+                zoneAdapter.setSelectedItem(if (isListed) formatOffset(nearestHour) else tzValue)
+                binding!!.recyclerView.scrollToPosition(nearestHour - OFFSET_HOURS.first)
             }
         }
     }
